When a guest sends a present to another table, the app waits up to 35 seconds for that table to respond. During that time the repository gives the menu screen nothing, so the screen cannot tell the guest how much longer the wait may last.

Offer a way to send a present to another table that reports the remaining whole seconds, starting at 35, and then delivers the table's response. The countdown must stop once a response arrives, and failures must still reach the collector. Each collection sends one present. The existing present calls must keep working as they do.

requestPresentToOtherTable passes 35_000L to request because, as its comment says, the other table has to answer. The method returns a flow of PllicTableOrderPacket.ResponsePresent, so the first thing a collector can receive is the response itself. Until then there is only silence, and the length of the wait is a literal inside the method body. A screen that wants to show the remaining time would have to repeat the number 35 and hope that it stays in step with the repository.

The length of the wait is decided here, so the countdown belongs here too. I could expose only the number and let the view model run its own timer. That would leave the view model to start the timer together with the request, and to stop it on a response, on a failure and on cancellation. One flow that carries both the remaining seconds and the response ties all of that to a single collection.

The existing method has to stay as it is for callers: the menu list view model already calls it with a target table and its selected menus. I therefore add followPresentToOtherTable beside it, which delegates to it, so that the socket call still has one home. The return type needs two cases, so I nest a sealed class PresentProgress in the repository, with Waiting for the seconds left and Answered for the unchanged response. The wait becomes PRESENT_WAIT_SECONDS, which is 35, and the request gets PRESENT_WAIT_SECONDS * 1_000L, which is still 35_000L.

I use channelFlow because the countdown and the request have to run concurrently, and a plain flow builder does not allow emissions from a launched child coroutine. The first Waiting is sent before the countdown coroutine is launched, so even an immediate response comes after one Waiting(35). The request then runs in the body of the block while the child coroutine delays for one second at a time.

Take a table that answers after 3.5 seconds. Today the collector gets one value, the ResponsePresent, at about 3.5 seconds. With the new method it gets Waiting(35) at once, then Waiting(34), Waiting(33) and Waiting(32) at roughly one-second steps, and then Answered with that same response. If nobody answers, the values run from 35 down to 1, with the last one after about 34 seconds. I leave out zero on purpose, because it would fall at the same moment as the end of the wait and would race with whatever request does then.

What request does when the wait runs out still has to be checked, but it probably throws, since the view model puts a catch on the present to the POS. An exception inside the channelFlow block cancels the countdown coroutine and reaches the collector, so catch works on the new flow as well. On a response I use cancelAndJoin before sending Answered, because with a plain cancel on a multi-threaded dispatcher a Waiting that is already being sent could still arrive after the response. The cancel after collect covers a response flow that completes without a value; otherwise the new flow would stay open until the countdown finished.

One property needs stating in the KDoc. The block runs once per collection, so collecting the flow twice sends two presents. A caller that needs the progress in several places should collect it once and keep the state. The method itself does not have to be a suspend function, because nothing happens before collection. The file header says that each call returns the reply as a flow of the response type, so I add a sentence there about the countdown.

A test should use virtual time and a faked socket connection. It should pin down the sequence for a response after a few seconds, with no Waiting after Answered, and the 35 values without a zero when no response comes. It should also check that an exception from the request reaches the collector and ends the countdown, and that requestPresentToOtherTable still emits only the bare response. The countdown relies on delay, so its steps can drift slightly, which is acceptable for a display in whole seconds.

@@ -1,14 +1,19 @@
 /*
  * Serves the menu list screen. Menu, origin and table data come as flows from the local database
  * and data store. Guest-count, order and present calls go over the socket connection. Each socket
- * call is wrapped in request, which returns the reply as a flow of the response type. setPeople
+ * call is wrapped in request, which returns the reply as a flow of the response type. A present to
+ * another table can also be followed as a countdown that ends with that reply. setPeople
  * stores the guest count through the data store.
  */
 package kr.co.melneren.pllic.tableorder.core.data.repository
 
 import androidx.datastore.preferences.core.Preferences
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 import kr.co.melneren.pllic.tableorder.core.DataStoreManager
 import kr.co.melneren.pllic.tableorder.core.data.model.CommonResponse
@@ -69,7 +74,29 @@
 
     suspend fun requestPresentToOtherTable(table: Table, selectedMenuList: List<SelectedMenu>): Flow<PllicTableOrderPacket.ResponsePresent> {
         // the other table has to answer, so this request waits longer than the default
-        return request(35_000L) { socketConnection.requestPresent(table, selectedMenuList) }
+        return request(PRESENT_WAIT_SECONDS * 1_000L) { socketConnection.requestPresent(table, selectedMenuList) }
+    }
+
+    /**
+     * Sends a present like requestPresentToOtherTable and reports the seconds left to wait until
+     * the other table answers. Every collection of the flow sends one present.
+     */
+    fun followPresentToOtherTable(table: Table, selectedMenuList: List<SelectedMenu>): Flow<PresentProgress> {
+        return channelFlow {
+            send(PresentProgress.Waiting(PRESENT_WAIT_SECONDS))
+            val countdown = launch {
+                for (secondsLeft in PRESENT_WAIT_SECONDS - 1 downTo 1) {
+                    delay(1_000L)
+                    send(PresentProgress.Waiting(secondsLeft))
+                }
+            }
+            requestPresentToOtherTable(table, selectedMenuList).collect { response ->
+                // join as well, so that no Waiting can follow the answer
+                countdown.cancelAndJoin()
+                send(PresentProgress.Answered(response))
+            }
+            countdown.cancel()
+        }
     }
 
     /**
@@ -79,4 +106,17 @@
     suspend fun requestPresentToPos(table: Table, selectedMenuList: List<SelectedMenu>): Flow<CommonResponse> {
         return request { socketConnection.requestPresentToPos(table, selectedMenuList) }
     }
+
+    /**
+     * The state of a present that was sent to another table.
+     */
+    sealed class PresentProgress {
+        data class Waiting(val secondsLeft: Int) : PresentProgress()
+
+        data class Answered(val response: PllicTableOrderPacket.ResponsePresent) : PresentProgress()
+    }
+
+    private companion object {
+        const val PRESENT_WAIT_SECONDS = 35
+    }
 }
